The two lookups on the LocalServerEntry table, one finding the server id for a local id and one finding the local id for a server id, repeat the same query, loop and cleanup almost line for line, including a useless row count. Any fix to one has to be repeated in the other. I want one shared lookup behind both, with results unchanged: 0 when nothing matches, and the highest `_id` winning when several rows match.

Right now `getServerIdOfDailyActivityDetail` and `getLocalIdOfDailyActivityDetail` are mirror images. Each sets a result to 0 and builds a `"<column> = ?"` selection with the id bound as a string argument. Each queries `LocalServerEntry` with `PROJECTION_LOCAL_SERVER_ID` and `SORT_ORDER_ASC_LOCAL_SERVER_ID`, calls `cursor.getCount()` and throws the value away, then loops over the rows so the last one read overwrites the result. The only differences are which column goes in the WHERE clause and which column is read back. Keeping two copies means the duplicate-row rule, the default of 0 and the cursor handling can drift apart over time.

I will move the shared work into one private static helper near the projection and sort constants it uses. It takes the column to match, the value to match, the column to return and the database. Both public methods keep their names, signatures, start and end log lines and return values, so the calls in the adapter, the detail writer and the upload task compile and behave as before. I am not using a single SQL statement with LIMIT 1 and DESC order. That would change how the query is built and could be argued to change behaviour. Keeping the same query and the overwrite loop makes it plain that nothing else changes. The dropped `getCount()` calls had no effect, since their values were never used.

The helper is private, and its column names are fixed literals written in the two callers, so no outside text reaches the selection string. The value is still bound as a selection argument. The comments about the 0 default and the highest-`_id` rule move onto the helper, and each public method keeps a short note on what 0 means for it, so no comment becomes false. The cursor is now closed before the end log line rather than after it. The log text does not change.

Take a table with rows (`_id` 1, `localId` 5, `ServerId` 900) and (`_id` 2, `localId` 5, `ServerId` 901). Today `getServerIdOfDailyActivityDetail(5, db)` reads 900 and then 901 and returns 901. With the helper the same ascending query and loop also return 901. `getLocalIdOfDailyActivityDetail(777, db)` matches no row and returns 0 both before and after. `getLocalIdOfDailyActivityDetail(900, db)` returns 5 in both versions.

A test should cover three cases in both directions: no matching row gives 0, a single match gives its paired column, and duplicate matches return the value from the highest `_id`. The upload path should also still attach the same `ServerId` to each unsynced detail row, because `getdailyActivityDetailEntriesNotSync` calls the server-id lookup for every row it reads.

@@ -26,6 +26,29 @@
     };
     public static final String SORT_ORDER_ASC_LOCAL_SERVER_ID = "_id ASC";
     public static final String SORT_ORDER_DESC_LOCAL_SERVER_ID = "_id DESC";
+
+    /*Method to read resultColumn from the Local Server table for the rows where matchColumn equals matchValue*/
+    private static int getMappedIdFromLocalServer(String matchColumn, int matchValue, String resultColumn, SQLiteDatabase database){
+        // This stays 0 when no mapping row matches.
+        int result=0;
+        String selection = matchColumn+" = ?";
+        // The value is bound as a selection argument rather than joined into the SQL text.
+        String[] selectionArgs = {String.valueOf(matchValue)};
+        Cursor cursor =database.query("LocalServerEntry", // The table to query
+                PROJECTION_LOCAL_SERVER_ID, // The array of columns to return (pass null to get all)
+                selection, // The columns for the WHERE clause
+                selectionArgs, // The values for the WHERE clause
+                null, // don't group the rows
+                null, // don't filter by row groups
+                SORT_ORDER_ASC_LOCAL_SERVER_ID);
+        // If several mapping rows match, each one overwrites the last. Because of the ascending
+        // _id order, the one with the highest _id wins.
+        while (cursor.moveToNext()){
+            result= cursor.getInt(cursor.getColumnIndex(resultColumn));
+        }
+        cursor.close();
+        return result;
+    }
 
     /*Method To get all Local Server Id=============================================================*/
     public  ArrayList<LocalServerDailyActivityDetailDAO> getEntriesLocalServerId(SQLiteDatabase database) {
@@ -277,54 +300,21 @@
     /*Method to get server id of DailyActivityDetail from Local Server table  by passing Local Id*/
     public static int getServerIdOfDailyActivityDetail(int localId,SQLiteDatabase database){
         Log.v("ReadLocalServer","getServerIdOfDailyActivityDetail start localId="+localId);
-        // This stays 0 when no mapping row exists for localId, so 0 stands for "not yet on the
+        // This is 0 when no mapping row exists for localId, so 0 stands for "not yet on the
         // server".
-        int serverId=0;
-        String selection = "localId = ?";
-        String[] selectionArgs = {String.valueOf(localId)};
-        // The id is bound as a selection argument rather than joined into the SQL text.
-        Cursor cursor =database.query("LocalServerEntry", // The table to query
-                PROJECTION_LOCAL_SERVER_ID, // The array of columns to return (pass null to get all)
-                selection, // The columns for the WHERE clause
-                selectionArgs, // The values for the WHERE clause
-                null, // don't group the rows
-                null, // don't filter by row groups
-                SORT_ORDER_ASC_LOCAL_SERVER_ID);
-        cursor.getCount();
-        // If several mapping rows share this localId, each one overwrites the last. Because of the
-        // ascending _id order, the one with the highest _id wins.
-        while (cursor.moveToNext()){
-            serverId= cursor.getInt(cursor.getColumnIndex("ServerId"));
-        }
+        int serverId=getMappedIdFromLocalServer("localId",localId,"ServerId",database);
 
         Log.v("ReadLocalServer","getServerIdOfDailyActivityDetail end serverId="+serverId);
-        cursor.close();
         return serverId;
     }
 
     /*Method to get Local Id of DailyActivityDetail table from Local Server table  by passing Server Id*/
     public static int getLocalIdOfDailyActivityDetail(int serverId,SQLiteDatabase database){
         Log.v("ReadLocalServer","getLocalIdOfDailyActivityDetail start serverId="+serverId);
-        // This stays 0 when no mapping row has this ServerId, so callers get 0 for an unknown
+        // This is 0 when no mapping row has this ServerId, so callers get 0 for an unknown
         // server id.
-        int localId=0;
-        String selection = "ServerId = ?";
-        String[] selectionArgs = {String.valueOf(serverId)};
-        Cursor cursor =database.query("LocalServerEntry", // The table to query
-                PROJECTION_LOCAL_SERVER_ID, // The array of columns to return (pass null to get all)
-                selection, // The columns for the WHERE clause
-                selectionArgs, // The values for the WHERE clause
-                null, // don't group the rows
-                null, // don't filter by row groups
-                SORT_ORDER_ASC_LOCAL_SERVER_ID);
-        cursor.getCount();
-        // As above, with duplicate ServerId rows the mapping with the highest _id decides the
-        // result.
-        while (cursor.moveToNext()){
-            localId= cursor.getInt(cursor.getColumnIndex("localId"));
-        }
+        int localId=getMappedIdFromLocalServer("ServerId",serverId,"localId",database);
         Log.v("ReadLocalServer","getLocalIdOfDailyActivityDetail end localId="+localId);
-        cursor.close();
         return localId;
     }
 }
